The reader position rules are harder to follow than what they decide. The walk to the last readable response tests the NG flag twice and steers itself with a hand-managed counter and `continue`. The choice of saved response spreads one preference over two lookups and an if/else. The one-pixel rounding allowance is a bare number in two unrelated checks, so the two could drift apart unnoticed. Please simplify these rules so that each condition is stated once and the allowance has a single definition. Every result must stay exactly as it is today.

The tail walk starts at the larger of `expectedTail` and the highest loaded number, and it moves down with a mutable `responseNo`. Each pass handles the `Hidden` mode first by decrementing and calling `continue`, then returns through a `takeIf` that checks `response.hiddenByNg` a second time. The reader has to combine the two conditions to see that there are only three cases: a response that is not NG-hidden is the tail, an NG-hidden one is skipped in `Hidden` mode, and in any other mode it counts only once it is revealed.

I want the loop to state those three cases directly. A `for` over `lastResponseNo downTo 1` covers the same numbers as `while (responseNo > 0)` with a decrement, and it leaves no counter to manage. Inside it, a response without the flag returns at once. Past that point the response is known to be NG-hidden, so only the mode is left to test. The missing-response exit stays inside the loop, because a gap must still end the walk with null rather than be skipped.

The order of those tests matters. It is tempting to merge "not hidden" and "revealed" into one early return, but that would change `Hidden` mode, where an NG-hidden response is skipped today even if its number is in `revealedNgResponseNos`. Take five loaded responses, an `expectedTail` of 5 and only response 5 NG-hidden. In `Hidden` mode the present loop gives 4, whether or not 5 is revealed. In another mode it gives 5 when 5 is revealed and null when it is not. The new loop gives the same answers, and I extend the comment so that the revealed case in `Hidden` mode is spelled out.

The saved position has a similar problem. The code finds `topResponse`, returns null if there is none, finds `tailResponse`, and then picks between them in an if/else that repeats the null check on the tail. The rule itself is short: a fully shown tail wins, otherwise the topmost overlapping response does. I write it as `shownTail ?: overlapping.minByOrNull { ... }`, followed by `?.first`. An empty `overlapping` list makes both sides null, so the result is still null. The explicit `tailResponseNo != null` test can go as well, since comparing an `Int` with a null `Int?` is simply false.

As an example, let `viewport.bottom` be 800, with response 18 at top -30 and tail response 20 ending at 800.5, both overlapping the viewport. The present code returns 20, because 800.5 is within 801, and the new expression keeps that candidate and returns 20. If the tail ends at 802, the present code falls back to 18; in the new form `takeIf` drops the tail and `minByOrNull` supplies 18. I keep `firstOrNull` before `takeIf` instead of folding the bounds test into its predicate, so that if a number ever appeared twice, only its first entry would be judged, as now.

The resize check uses the same one-pixel allowance on the movement of its anchor's top edge. Both literals are about rounding in layout coordinates, so a single private constant beside the imports fits better than two copies of `1f`. Both comparisons remain inclusive, so a shift of exactly one pixel still passes.

In that check, the anchor is the smallest key present in both maps, which is exactly the minimum of their key intersection. Using `intersect` says so without a filter, and having no shared key still returns false. Naming the difference `topShift` also breaks up a long return line. I leave the two `getValue` calls in place, since the anchor is guaranteed to be in both maps.

Tests should pin the cases where a rewrite could slip: a revealed NG-hidden response in `Hidden` mode, an unrevealed one in another mode, a gap during the walk, a null `tailResponseNo`, a tail ending exactly one pixel below the viewport and one just beyond that, and an anchor that moves by exactly one pixel. No signature changes, so callers need no adjustment.

@@ -9,6 +9,9 @@
 import jp.zalvavo.core.settings.NgDisplayMode
 import kotlin.math.abs
 
+// Layout coordinates may differ by up to this much through rounding alone.
+private const val READER_POSITION_TOLERANCE_PX = 1f
+
 internal fun resolveReaderTailResponseNo(
   responses: Map<Int, ResponseUi>,
   totalResponses: Int?,
@@ -19,16 +22,18 @@
   // The walk starts from whichever is larger, the expected total or the highest loaded number, and
   // moves down. A number that is not loaded ends the walk with null instead of skipping past the
   // gap.
-  var responseNo = maxOf(expectedTail, responses.keys.maxOrNull() ?: 0)
-  while (responseNo > 0) {
+  val lastResponseNo = maxOf(expectedTail, responses.keys.maxOrNull() ?: 0)
+  for (responseNo in lastResponseNo downTo 1) {
     val response = responses[responseNo] ?: return null
-    if (response.hiddenByNg && ngDisplayMode == NgDisplayMode.Hidden) {
-      responseNo -= 1
-      continue
+    if (!response.hiddenByNg) {
+      return responseNo
     }
-    // In any NG mode other than Hidden, an NG-hidden response counts as the tail only once it is
-    // revealed; otherwise the result is null and the walk does not go further down.
-    return responseNo.takeIf { !response.hiddenByNg || it in revealedNgResponseNos }
+    // Hidden mode skips an NG-hidden response, revealed or not. In any other NG mode it counts as
+    // the tail only once it is revealed; otherwise the result is null and the walk does not go
+    // further down.
+    if (ngDisplayMode != NgDisplayMode.Hidden) {
+      return responseNo.takeIf { it in revealedNgResponseNos }
+    }
   }
   return null
 }
@@ -47,18 +52,14 @@
       bounds.height > 0f &&
       bounds.overlaps(viewport)
   }
-  // The saved position is normally the response whose top edge is highest among those overlapping
+  // The tail wins once it is fully shown, allowing for rounding.
+  val shownTail = overlapping
+    .firstOrNull { (responseNo, _) -> responseNo == tailResponseNo }
+    ?.takeIf { (_, bounds) -> bounds.bottom <= viewport.bottom + READER_POSITION_TOLERANCE_PX }
+  // Otherwise the saved position is the response whose top edge is highest among those overlapping
   // the viewport.
-  val topResponse = overlapping.minByOrNull { (_, bounds) -> bounds.top } ?: return null
-  val tailResponse = overlapping.firstOrNull { (responseNo, _) ->
-    tailResponseNo != null && responseNo == tailResponseNo
-  }
-  // The tail wins once it is fully shown, allowing one pixel of rounding.
-  return if (tailResponse != null && tailResponse.second.bottom <= viewport.bottom + 1f) {
-    tailResponse.first
-  } else {
-    topResponse.first
-  }
+  val savedResponse = shownTail ?: overlapping.minByOrNull { (_, bounds) -> bounds.top }
+  return savedResponse?.first
 }
 
 // True when the viewport was resized but the topmost item shared by both layouts stayed in place.
@@ -79,9 +80,9 @@
   }
   // The smallest response number laid out in both states is the anchor. The check passes only if
   // its top moved by at most one pixel.
-  val stableTopResponseNo = currentItemTops.keys
-    .filter { it in openingItemTops }
-    .minOrNull()
-    ?: return false
-  return abs(currentItemTops.getValue(stableTopResponseNo) - openingItemTops.getValue(stableTopResponseNo)) <= 1f
+  val stableTopResponseNo =
+    currentItemTops.keys.intersect(openingItemTops.keys).minOrNull() ?: return false
+  val topShift =
+    currentItemTops.getValue(stableTopResponseNo) - openingItemTops.getValue(stableTopResponseNo)
+  return abs(topShift) <= READER_POSITION_TOLERANCE_PX
 }
